The phone registration test only ever signs up with 13800138000, so its check on the mine tab's name is weak. A name that always ended in 8000, or one that lost leading zeros from the phone's last four digits, would still pass.

Please also cover registering with a second number whose last four digits begin with zeros, through the same full journey from the mine tab to the shown name. The existing case must keep every check it has. If the name's ending is wrong, the failure should say which ending was expected.

The test drives a whole registration: it opens the home screen, types a phone number, waits for the code the server recorded for that number, types the code and submits. It then asserts that the sign-in, the server's record and the mine tab agree. Everything rests on the literal 13800138000, which appears in the typed username, in the awaited key, in the code lookup and in the comparison with the server's mobile. The closing assertion expects the shown name to end in 8000.

The weakness lies in that last assertion. The comment above it says the name ends in the phone's last four digits, but a single number cannot show that the ending follows the number. With 13800138000, a name built with a fixed ending of 8000 satisfies endsWith("8000") just as well as one built from the input. The earlier equality between the shown name and the name held by UserManager does not help, because both would carry the same wrong ending.

There is a subtler slip that this number hides as well. If the last four digits were treated as a number somewhere on the way to the name, 8000 would come back as 8000 and nothing would be noticed. A number ending in 0042 behaves differently: as a number its ending becomes 42, and a name finishing in a bare 42 fails endsWith("0042"). So 13800000042 separates the two faults at once. It rules out a fixed 8000, and it rules out dropped zeros. It also has eleven digits and the same 138 prefix as the present number, so any format check on the phone field should probably treat the two alike.

I want the second number to take the full journey and not a shortened one, since the name is only meaningful after a real code request and sign-in. Copying the body into a second method would give two long walks that can drift apart. Instead the body becomes a private helper taking the phone number, and each case is a one-line call to it. The present test method keeps its name and still uses 13800138000 with 8000, so its coverage is the same as before.

The helper could compute the expected ending by taking a substring of the phone. I prefer to pass it in as a second string. The assertion would otherwise repeat the rule it is meant to check, and a reader would have to work out what the screen should show. With the ending written next to the number, the call with 13800000042 and 0042 states the expectation plainly. It also keeps the ending as text throughout, which is the point of this case.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and changing the runner for two inputs is a larger step than the need justifies. A loop inside one test would be worse. The second pass would start with the first user signed in, so it would no longer be a new user coming from the mine tab, and a failure on the first number would hide the second. Separate test methods give each number its own run and its own name in the report.

Having two methods does raise the question of state. JUnit builds a fresh instance per method, so the forum field is new for each. UserManager, however, is reached through static calls, and a sign-in left from one test could affect the next. The server fixture probably clears that already, since any other test that signs in would meet the same problem, but it should be confirmed by running both methods together in either order.

Every use of the literal inside the walk has to move to the parameter, and missing one would be harmful in an instructive way. If the await still looked for 13800138000 while 13800000042 was typed, it would wait for a code that nobody requested. If the mobile comparison kept the old literal, the second case would fail even when registration worked. The lambda passed to the await can capture the parameter, because it is never reassigned.

The final assertion currently uses the shown name as its whole message, which was enough while only one ending was possible. With two, the message should carry the expected ending too, so that a lost pair of zeros is obvious from the failure alone. The comment that explains 8000 for 13800138000 must become general, and the comment at the top of the file should say that the walk is taken once per number and why the ending is written by hand. All the other checks along the way stay in place and now apply to both numbers.

@@ -4,6 +4,10 @@
  * until the server's smsCodes map holds a code for that number. That code is then typed into the
  * password field. After the login screen finishes, UserManager, the server's user record and the
  * still-open home screen must all name the same user.
+ *
+ * The walk is taken once per phone number. Each test gives the number and, written out by hand, the
+ * four digits the shown name must end in, so the expected ending is never worked out here by the
+ * same rule that is being checked.
  */
 package com.selmeria.zaltadex.ui.activity.login;
 
@@ -40,6 +44,25 @@
 
     @Test
     public void phoneAndSmsCodeRegisterAndTheMineTabShowsTheUser() throws Exception {
+        registerFromMineTab("13800138000", "8000");
+    }
+
+    /**
+     * The last four digits of this phone start with zeros. They are text and not a number, so the
+     * name must end in 0042 and not in a bare 42.
+     */
+    @Test
+    public void phoneWhoseLastFourDigitsStartWithZerosKeepsThemInTheName() throws Exception {
+        registerFromMineTab("13800000042", "0042");
+    }
+
+    /**
+     * Registers a new user from the home screen's mine tab and checks who is signed in afterwards.
+     *
+     * @param phone    the number typed into the login panel, not yet known to the server
+     * @param lastFour the digits the name on the mine tab must end in
+     */
+    private void registerFromMineTab(String phone, String lastFour) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tv_tab_mine).performClick();
         // Idling lets the tab switch finish, so the mine tab's tv_login exists before it is
@@ -56,25 +79,27 @@
         // getGlobalVisibleRect returns true only when some part of the button lies within the
         // visible window.
         assertTrue("login button on screen", panel.findViewById(R.id.tv_login).getGlobalVisibleRect(new Rect()));
-        ((EditText) panel.findViewById(R.id.edit_username)).setText("13800138000");
+        ((EditText) panel.findViewById(R.id.edit_username)).setText(phone);
         panel.findViewById(R.id.text_get_code).performClick();
         // The code is read from the server's record; this is how the test learns what the SMS
         // would have held.
-        LocalHttp.await(() -> forum.data().smsCodes.containsKey("13800138000"));
-        ((EditText) panel.findViewById(R.id.edit_password)).setText(forum.data().smsCodes.get("13800138000"));
+        LocalHttp.await(() -> forum.data().smsCodes.containsKey(phone));
+        ((EditText) panel.findViewById(R.id.edit_password)).setText(forum.data().smsCodes.get(phone));
         panel.findViewById(R.id.tv_login).performClick();
         LocalHttp.await(login::isFinishing);
 
         assertTrue("signed in", UserManager.isLogin());
         // Looking up the server's user by the signed-in name must give the phone number that was
         // typed.
-        assertEquals("13800138000", forum.data().userByName(UserManager.getUserInfo().getMember_username()).mobile);
+        assertEquals(phone, forum.data().userByName(UserManager.getUserInfo().getMember_username()).mobile);
         TextView name = home.findViewById(R.id.tv_username);
         // The home screen was opened before sign-in and updates on its own, so the name is awaited
         // rather than read at once.
         LocalHttp.await(() -> name.isShown() && name.getText().length() > 0);
         assertEquals(UserManager.getUserInfo().getMember_username(), name.getText().toString());
-        // The name ends in the phone's last four digits, 8000 for 13800138000.
-        assertTrue(name.getText().toString(), name.getText().toString().endsWith("8000"));
+        // The name ends in the phone's last four digits, compared as text so that leading zeros
+        // count.
+        assertTrue(name.getText() + " should end in " + lastFour,
+                name.getText().toString().endsWith(lastFour));
     }
 }
